The statistics screen always opens on the first table. A user who checks the same table every time, say the fifth, has to swipe or tap across to it on every visit, and this gets worse the further right the table sits among the twelve tabs. The screen should reopen on the table the user last viewed, including after the app has been closed. A first visit should still show the first table. If the remembered position no longer matches an existing tab, the screen should fall back to the first table rather than failing.

Today onCreate builds the twelve fragments, hands them to a FragmentPagerAdapter, and calls tabLayout.setupWithViewPager(viewPager). Nothing ever sets the pager's current item, so every fresh launch lands on index 0. Within a single activity instance the position survives rotation, because ViewPager saves its own current item in its instance state. It does not survive leaving the screen: each time MainActivity starts the activity with a new Intent, the user is back on the first tab. The screen keeps no record of which table was looked at.

I want that record to outlive the activity and the process. SharedPreferences is the natural store. The value is one small integer, private to this screen, and the activity can reach it through getSharedPreferences without any new dependency. All it needs is android.content.Context for MODE_PRIVATE. I use a dedicated preferences file and a single int key. This touches no existing stored data, and nothing else in the program reads it.

The code itself suggests a few other places to keep the state, and I reject them. Passing the index in the Intent from MainActivity would mean changing the caller and still storing the value somewhere between visits. Relying on savedInstanceState alone is what already happens, and it is exactly what fails across separate launches. Keeping the index in a static field would be lost as soon as the process dies. A preference read in onCreate and written on page change covers every case with the least machinery.

For writing, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Both swiping and tapping a tab reach it, because TabLayout turns a tab tap into viewPager.setCurrentItem, which fires onPageSelected. I register it with addOnPageChangeListener after setupWithViewPager, so it sits alongside TabLayout's own listener and does not replace it. The write uses apply(), so the UI thread never blocks on disk.

For reading, a small helper returns the stored index, clamped to the pager's range. It falls back to 0 when the key is absent, negative, or at or beyond the tab count. The count passed in is fragments.length, the same number getCount returns. If a future version has fewer tables, an old stored value then quietly opens the first tab instead of pointing past the last page. I only restore when savedInstanceState is null. After a rotation the pager restores its own page, and I do not want two sources competing. The restore call is setCurrentItem(lastTab, false), without a scroll animation, and it runs before my listener is registered, so restoring does not immediately write the same value back. TabLayout's listener is already attached at that point, so the highlighted tab follows the page.

Take some examples. On a first visit nothing is stored and getInt yields 0. The guard lastTab > 0 skips setCurrentItem, and the screen shows index 0 exactly as today. Suppose the user moves to the fifth table, index 4. onPageSelected stores 4. On the next launch from MainActivity, the present code opens index 0, while the new code reads 4, finds it within 0 to 11, and opens the fifth tab directly. If the store somehow held 15, the clamp returns 0 and the first tab shows.

Because the stored value is a position, the pairing of fragment order and tab order now matters for more than titles. Reordering the fragments array would make a remembered index point at a different table. I extend the comment above the array to say so, and I update the header comment and the class Javadoc so they describe the remembered tab.

Nothing callers see changes in type or name. The activity is still started the same way, and the Robolectric test still builds it with setup(). That test starts with empty preferences in each run, so it still gets the first tab. The titles lookup and the tab count are untouched. The ArrayIndexOutOfBoundsException warning about a short nemodar_titles array stays true as written.

A test should pin down several things. Selecting page 4 and then building a fresh activity yields getCurrentItem() of 4. Writing an out-of-range index such as 15, or a negative one, into the preferences yields 0. A first build with empty preferences yields 0. It would also be worth checking that recreating with a saved state keeps the pager's own restored page rather than the stored one.

@@ -2,10 +2,13 @@
  * Builds the statistics screen. After ClassIniti's Initialization sets up the layout, onCreate
  * wires the back arrow, fills a ViewPager with twelve fragments and hands the pager to the
  * TabLayout, which labels each tab with the pager's page title. Fragments and titles are paired by
- * index: fragment n gets entry n of the nemodar_titles string array.
+ * index: fragment n gets entry n of the nemodar_titles string array. The index of the last
+ * selected tab is kept in private preferences, so a fresh start reopens the table the user looked
+ * at last.
  */
 package ir.teldemex.Golzar.nemodar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,9 +33,15 @@
 import ir.teldemex.Golzar.nemodar.fragments.TwoFragment;
 
 /**
- * The statistics screen: one tab per table, titled with the table's subject.
+ * The statistics screen: one tab per table, titled with the table's subject. The screen reopens on
+ * the tab the user selected last.
  */
 public class ScrollableTabsActivity extends ClassIniti {
+
+    /** Preferences file that remembers which table the user looked at last. */
+    private static final String PREFS_NAME = "nemodar";
+    /** Index of the last selected tab; absent until the user first changes tab. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,8 @@
             }
         });
 
-        // Array order is tab order, so index 0 is the first tab and index 11 the last.
+        // Array order is tab order, so index 0 is the first tab and index 11 the last. The
+        // remembered tab is stored by index, so reordering this array changes which table reopens.
         final Fragment[] fragments = {new OneFragment(), new TwoFragment(), new ThreeFragment(), new FourFragment(),
                 new FiveFragment(), new SixFragment(), new SevenFragment(), new EightFragment(), new NineFragment(),
                 new TenFragment(), new ElevenFragment(), new ToelveFragment()};
@@ -76,5 +86,36 @@
         // setupWithViewPager builds one tab per page from getPageTitle and keeps tab selection and
         // swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A fresh start reopens the table the user looked at last; after a recreation the pager
+        // restores its own page, so the stored tab is left alone.
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab(fragments.length);
+            if (lastTab > 0) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab stored by saveLastTab, or 0 when nothing is stored or the stored index no
+     * longer names a tab.
+     */
+    private int readLastTab(int tabCount) {
+        int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 }
